PhotoNameView is tied to the single ElementRelationInfo it was constructed with. The adapters that show these names either build a fresh view for every row or call refresh on the old one, which only re-reads the same item. A recycled row cannot be pointed at a different element.

Let a caller switch an existing view to another item and show that item's name straight away, with the same colour rules as today. Switching to no item should leave the view blank, not showing the previous element's name. Callers should also be able to ask which item a view is showing.

Today the item field is written once in the constructor, and the comment above it says so. refresh reads it every time. A non-empty md5 is shown in the dark grey colour. Otherwise the view shows the hint, or the path when the hint is empty, in the light grey colour. When edited is 1, the edit-hint string replaces both. For a null item, refresh does nothing at all, so whatever text was there stays.

That design works when every row gets a brand new view. It falls short as soon as a list reuses its rows. The adapters already look up an existing child, cast it to PhotoNameView and call refresh on it, so reusing views is clearly wanted. But refresh can only re-render the element the view was born with. Showing a different element means throwing the view away and building another, which repeats the text size and layout params work each time.

The missing piece is a way to replace the item and re-render. I want a public bind method that stores the new item and, for a non-null item, calls refresh. refresh stays the single place that decides text and colour. I also want a plain getItem accessor so an adapter can check what a reused view holds before deciding whether to rebind.

One alternative is to make refresh take the item as a parameter. That would break every existing refresh() call in the adapters, and those calls must keep compiling and behaving as they do. Another alternative is a bare setter that does not render. That would leave the view showing stale text until someone remembers to call refresh, which is the kind of mismatch this change is meant to remove. bind does both steps together.

The one case where bind cannot simply defer to refresh is null. refresh deliberately keeps earlier text for a null item, and its comment says so. I leave that unchanged, because existing callers may depend on it. For a rebinding call, though, keeping the old text would show the previous element's name on a row that now represents nothing. So bind with null stores null and sets the text to an empty string. I leave the colour alone because it does not matter for empty text.

The constructor can then go through bind instead of assigning the field and calling refresh separately. For a non-null item the result is exactly today's: the field is set and refresh renders it. For a null item, bind sets empty text on a freshly created view, which already has empty text, so nothing visible changes. The constructor comment about call order has to change wording, since it now refers to bind. It remains true, because bind only touches the field, the text and the colour, not the layout params set afterwards. The field comment and the class header also become false as written and need updating. The header should say that refresh on a null item leaves the view untouched, while binding null clears it.

Here are two examples. A view constructed for an item with md5 "abc" shows "abc" in dark grey. Later its row is reused for an item with empty md5, hint "Cover" and edited 0. Today the only options are to build a new view or to call refresh, which shows "abc" again. After the change, bind on the new item shows "Cover" in light grey, and getItem returns the new item. In the second example, bind(null) is called on that same view. refresh alone would keep "Cover". bind sets the text to "" and getItem returns null.

Tests should pin down several things. bind on a non-null item gives exactly what refresh gives for that item, covering md5, hint, the path fallback, and edited 1 with and without a hint. bind(null) yields empty text and a null getItem. A later refresh after bind(null) does not bring back the earlier name. Construction with null still yields an empty view. The existing refresh() calls in the adapters should render the bound item unchanged.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows a name for one ElementRelationInfo and fills the width of a LinearLayout
  * with a 15dp top margin. refresh shows a non-empty md5 in dark grey. Otherwise it shows, in light
- * grey, the hint or the path as fallback, replaced by the edit-hint string when edited is 1. A
- * null item leaves the view untouched.
+ * grey, the hint or the path as fallback, replaced by the edit-hint string when edited is 1.
+ * refresh on a null item leaves the view untouched. bind points the view at another item so a
+ * recycled row can reuse it; binding null clears the text.
  */
 package com.soldelix.bizalbum.widget;
 
@@ -19,22 +20,42 @@
 
 public final class PhotoNameView extends AppCompatTextView {
     /**
-     * Assigned once in the constructor and read by each refresh.
+     * Set by the constructor, replaced by each bind and read by each refresh. May be null.
      */
     private ElementRelationInfo item;
 
     public PhotoNameView(Context context, ElementRelationInfo elementRelationInfo) {
         super(context);
-        this.item = elementRelationInfo;
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, giving 14dp text.
         setTextSize(1, 14.0f);
-        // Runs before the layout params are set; refresh only touches text and colour, so the
-        // order does not matter.
-        refresh();
+        // Runs before the layout params are set; bind only touches the item, text and colour, so
+        // the order does not matter.
+        bind(elementRelationInfo);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.gravity = 16;
         layoutParams.topMargin = AppUtils.dp2px(15.0f);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the item currently shown, or null when none is bound.
+     */
+    public final ElementRelationInfo getItem() {
+        return this.item;
+    }
+
+    /**
+     * Points this view at another item so a recycled row can reuse it. A non-null item is shown
+     * at once through refresh. Unlike refresh, binding null clears the text, so the name of the
+     * previous item does not linger on the reused row.
+     */
+    public final void bind(ElementRelationInfo elementRelationInfo) {
+        this.item = elementRelationInfo;
+        if (elementRelationInfo == null) {
+            setText("");
+            return;
+        }
+        refresh();
     }
 
     public final void refresh() {
